Dropping a folder onto the uploading panel does not work well today. A folder passes the existence check and is handed to the upload code as if it were a single video, so the folder itself becomes one row instead of the videos inside it. Users have to open the folder and select the files themselves. Dropped folders, including nested ones, should contribute the files they contain, in a predictable order. If a drop yields no usable file at all, the user should get a short message, and no empty add-video window should open with the main window locked behind it.

The drop handler on the uploading panel reads the java file list from the transferable and makes sure the add-video window exists. It then disables the main frame and walks the list. The only filter in that loop is `file.exists()`. Every entry that passes goes straight into `UploadHelper.buildVideoInfo`, and the result is put into `PreUploadingEditFrame.prepareUploadingVideoInfoMap` and the add-video table model. A directory exists, so it passes that check. The helper is probably written with regular video files in mind, so a dropped directory most likely turns into a single meaningless row. Its contents never show up.

The loop also has a second weakness, and its own comment admits it. When none of the dropped entries exist, the window still opens with no new rows. By that point the main frame is already disabled, so the user gets an empty window in front of a locked main window and has to close it to recover. Folder expansion makes this case more likely, because an empty folder, or one holding only hidden files, also yields nothing. I want to handle both situations together.

My plan is to split the handler into two phases. First it expands the dropped list into a flat list of regular files. Only then does it decide whether anything happens. Expansion goes into a recursive private helper that receives the entry, its depth and the result list. Dropped entries sit at depth 0. A regular file is added to the result. A directory is listed and each child is visited at depth + 1. Anything that does not exist is ignored, the same as the current `continue`. The loop that builds `VideoInfo` objects then works over this collected list, so it no longer needs its own existence check.

I considered flattening only one level, which is the shallow version the loop suggests. People often drop a season or project folder with subfolders, though, and one level would silently lose those files. Full recursion carries a risk from symbolic links or junctions that point back up the tree. So I add a private constant that caps the depth at 5. A folder at depth 5 is not opened any further. Files directly inside the dropped folder are at depth 1, so files at depth 5 are still collected. That reaches well past any realistic layout and still keeps a cycle from running forever.

Hidden entries need a rule too. Folders on desktop systems often hold hidden housekeeping files, such as thumbnail caches or metadata files, and hidden subfolders such as version-control directories. Uploading those would be wrong. But if a user deliberately drags a hidden file itself, I should respect that choice. So the hidden check applies only when depth is above 0. Whatever the user drops directly is kept as long as it exists, which matches today's behaviour for plain files.

`File.listFiles` returns null when a directory cannot be read, for example because of missing permissions, or when it disappears between the check and the listing. The helper treats null as an empty folder and moves on, so one unreadable subfolder does not cancel the whole drop. The listing order of `listFiles` is not guaranteed, so I sort the children with `Arrays.sort`. `File` is `Comparable` by pathname, so rows appear in a stable, name-based order. That order is easier to check against the folder than whatever the file system returns. This needs one new import, `java.util.Arrays`. `File`, `List` and `ArrayList` are already imported.

After collection, if the list is empty the handler calls `event.dropComplete(false)` and shows an information message through `JOptionPane.showMessageDialog`, using the same five-argument form the file already uses for the network warning. Then it returns. I report completion before the modal dialog so the drag source is not left waiting while the dialog is open. This early return comes before `mainFrame.setEnabled(false)` and before the add-video window is created. The main frame therefore stays enabled, and a later call to `drag` still passes its first check. It also means the first drop that actually produces files is the one that creates the add-video window, which is still what the comment about lazy creation says.

Everything after the collected list is built keeps its order and meaning. Each file gets a `VideoInfo`, registered under its id and added to the table model. The window is shown and reset, the headers are repainted, remaining space is computed, and the drop is reported as successful. The failure paths for `UnsupportedFlavorException` and `IOException` are not touched, and the rejection of non-file flavors stays as it is.

Two examples make the difference concrete. Take a drop of a single folder `videos` that holds `b.mov`, `a.mp4` and a hidden `Thumbs.db`. Today `videos` passes `exists()`, one `VideoInfo` is built for the directory itself, and the window shows one row. With the new lines the folder is expanded. `Thumbs.db` is skipped because it is hidden at depth 1. The two videos are sorted, and the window shows two rows, `a.mp4` then `b.mov`, each registered in the shared map.

Now take a drop of one file that was deleted after the drag began. Today the frame is disabled, the loop skips the entry, and an empty add-video window opens. Afterwards the drop is reported as successful. With the new lines nothing is collected, the drop is reported as failed, the message appears, and the main frame stays usable with no window opened. Dropping a mix of a plain file and a folder gives the plain file first, then the folder's sorted contents, because dropped entries keep their original order.

Some comments become untrue and need updating. The comment inside the loop about missing files and the empty window goes away with the check it described. The comment at the top of the file that describes the drop target should now mention dropped folders and the message for an empty drop. The method names used elsewhere, `getShowPanels`, `getMainFrame` and the constructor, are unchanged, so the main frame and the left-panel listener keep working as before.

A test should pin down several things: a nested folder is flattened in sorted path order; hidden children are skipped while a directly dropped hidden file is kept; nothing below the depth limit is visited; and an unreadable directory is treated as empty. Those cases can all be checked through the helper with a temporary directory tree. The empty-drop path should also be exercised to confirm that the main frame remains enabled and the add-video window is never created.

@@ -3,9 +3,10 @@
  * download flag is on, "新建任务", "正在下载" and "下载完成"; these are the same strings the left entries
  * carry as component names. Each section is a wrapper panel holding a one-tab JTabbedPane around a
  * content panel, and showPanels records that content panel under the section name. A drop target
- * on the uploading panel turns dropped files into VideoInfo objects, registers them in the shared
- * PreUploadingEditFrame map, lists them in a lazily created AddVideoFrame and then restyles that
- * window's table headers.
+ * on the uploading panel turns dropped files, and the files found inside dropped folders, into
+ * VideoInfo objects, registers them in the shared PreUploadingEditFrame map, lists them in a lazily
+ * created AddVideoFrame and then restyles that window's table headers. A drop that yields no file
+ * shows a message instead of the window.
  */
 package com.quasator.icc.panel;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,9 @@
 	
 	// 主界面右边的面板的高度
 	public static final int RIGHT_PANEL_HEIGHT = 510;
+	
+	// 拖入文件夹时向下展开的最大层数，防止链接造成的循环
+	private static final int MAX_FOLDER_DEPTH = 5;
 	
 	// 主窗口面板
 	private MainFrame mainFrame;
@@ -161,6 +166,19 @@
 								event.dropComplete(false);
 								return;
 							}
+							// 展开拖入的文件夹，只保留存在的普通文件
+							List<File> videoFiles = new ArrayList<File>();
+							for (File file : fileList) {
+								collectFiles(file, 0, videoFiles);
+							}
+							// Nothing usable was dropped (missing files, empty folders): tell the
+							// user and keep the frame enabled instead of opening an empty window.
+							if (videoFiles.isEmpty()) {
+								event.dropComplete(false);
+								JOptionPane.showMessageDialog(mainFrame, "拖入的内容中没有可上传的文件", "信息",
+										JOptionPane.INFORMATION_MESSAGE, null);
+								return;
+							}
 							// 拖进来后弹出视频的窗口
 							if (addVideoFrame == null) {
 								// The add-video window is created on the first successful drop and
@@ -171,12 +189,7 @@
 							// While the frame is disabled, a new call to drag returns at its first
 							// check.
 							mainFrame.setEnabled(false);
-							for (File file : fileList) {
-								// Missing files are skipped; if none exist the window still opens
-								// with no new rows.
-								if (!file.exists()) {
-									continue;
-								}
+							for (File file : videoFiles) {
 								VideoInfo videoInfo = UploadHelper.buildVideoInfo(file);
 								// 加入待上传视频的map
 								PreUploadingEditFrame.prepareUploadingVideoInfoMap.put(videoInfo
@@ -197,6 +210,41 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 收集拖入的文件，文件夹会按路径顺序逐层展开
+	 * 
+	 * @param file
+	 *            拖入的文件或文件夹
+	 * @param depth
+	 *            当前所在的层数，直接拖入的条目为 0
+	 * @param result
+	 *            收集到的文件
+	 */
+	private void collectFiles(File file, int depth, List<File> result) {
+		// Missing entries are skipped; hidden entries are skipped only inside dropped folders, so
+		// a hidden file dropped directly is still kept.
+		if (!file.exists() || (depth > 0 && file.isHidden())) {
+			return;
+		}
+		if (file.isFile()) {
+			result.add(file);
+			return;
+		}
+		if (!file.isDirectory() || depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the folder cannot be read; treat it as empty
+		if (children == null) {
+			return;
+		}
+		// 按路径排序，保证列表顺序稳定
+		Arrays.sort(children);
+		for (File child : children) {
+			collectFiles(child, depth + 1, result);
+		}
 	}
 	
 	/**
